The sun page tests serve three days of ephemerides for one place but only ever ask for the middle day. A screen that always showed that day, or that ignored which place was asked for, would still pass. The tests should also check the first and the last served day, and a second place whose times differ from Milano's on the same date. When a day loads properly, they should confirm that the error message is not showing beside the times. The existing checks must all remain, because this screen's whole job is picking the right day of the right place.

The fixture in setUp already does the hard part. It serves the days 13, 14 and 15 December 2026 for place 5913 and gives each its own last minute digit, so that, in the words of its comment, the three days can be told apart. The only sun page test that reads times then opens "14/12/2026 10:00" and expects 07:54 and 16:44. The days on either side are prepared but no test here asks for them.

That leaves a real gap. Suppose the screen picked the second entry of whatever list it received, or held on to one fixed day. Asking for the 14th would still give 07:54 and 16:44. The neighbouring days rule out a wrong day at that one date, but they say nothing about whether the answer follows the date. Only asking for a different day can show that.

The place has the same weakness, and more so. Only 5913 is served, and openSunPage writes 5913 into both the localita map and the latestLid extra. If the screen sent a wrong id, the test would probably fail for want of data, but if it mixed up two places that both have data, nothing here would notice. The title check on "Milano" does not help much, since the name also travels in the intent and may well be shown from there.

So I want a second place in the same fixture, served for the same dates but with different times. I take 5914 with the name Roma, sunrise in the 07:2x minutes and sunset in the 16:3x minutes, while Milano keeps 07:5x and 16:4x. With the digit d − 10 appended, all six entries have distinct sunrises and distinct sunsets. A wrong answer therefore says by itself which day and which place it came from, which makes a failure quick to read.

The values are easy to follow. For Milano on "13/12/2026 10:00" the fixture serves 07:53 and 16:43, and on "15/12/2026 10:00" it serves 07:55 and 16:45; today both are served and never checked, and now each is expected exactly. For Roma on "14/12/2026 10:00" the expected times are 07:24 and 16:34. Today there is no way to ask for that at all, because openSunPage takes only the date. Milano on the 14th stays at 07:54 and 16:44.

Serving two places means the long call to data.ephemeris would appear twice with only the id, the name and two time prefixes changed. I prefer to move it into serveDay, which takes those as arguments and keeps the twilight, noon, nadir and moon values common to both places. The shared twilights still make sense for Roma: the morning one at 07:15 comes before every sunrise and the evening one at 17:20 after every sunset. A nested loop over places inside setUp would also work, but it would need parallel arrays of names and prefixes and would read worse than two plain calls.

Opening the screen needs the same treatment. openSunPage gets the place id and the name as parameters, and both the lid entry of the map and the latestLid extra come from the same argument, so a test cannot accidentally open a page whose two ids disagree. The map holds the id as text, hence String.valueOf there, while the extra stays an int as it is now. The method is private, so only the tests in this class have to pass the extra arguments, including the one with the date in another pattern.

The waiting and the three assertions go into assertSunPage, since four tests now need them. The wait has to stay in front of the assertions: the times arrive asynchronously, and reading sunriseValue too early would compare against an empty text. I keep the condition as it is, waiting for any non-empty sunrise and not for the expected one. Waiting for the expected text would turn a wrong day into a timeout and hide the value actually shown.

The same helper also checks that effemeridiErrorMessage is not visible once the times are in. Today only the failing date looks at that view, so a screen that displayed the message in every case would pass both tests. I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE, because an invisible view would serve the user just as well and the contract is only that no error is seen. I leave the progress view out of the successful case, as I would first have to check when exactly it is hidden after a load.

I keep one screen per test and do not loop over the dates inside a single method. Each opening builds a MainActivity first, because it holds the app's FragmentsManager, and several of those in one test could affect each other through shared state. Separate tests get a fresh setUp each and name the failing case directly. All of them stay at 10:00; the minutes around midnight depend on which time zone the screen reads the text in, which still has to be checked before a test pins it down.

The checks for "2026-12-14T10:00" keep their expectations: error message visible, progress gone. The comments need care, though. The header speaks of place 5913 only, the fixture comment describes the minute digit for a single place, and the javadoc of openSunPage speaks of Milano, so all three have to describe both places once this is in.

@@ -1,12 +1,14 @@
 /*
  * Checks the sun page of the newer ephemerides screen. setUp serves three days of ephemerides for
- * place 5913, each with its own sunrise and sunset minute. openSunPage gives the screen a place
+ * place 5913 and for place 5914, each with its own sunrise and sunset minute, so no two of the six
+ * entries share a sunrise or a sunset. openSunPage gives the screen a place
  * and a local date in the intent. A local date in the dd/MM/yyyy HH:mm pattern picks that day's
  * times. A date in any other pattern shows the error message and hides the progress.
  */
 package com.calterel.android.calterel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,15 +47,11 @@
     public void setUp() throws Exception {
         host.AppState.reset();
         DataFolder data = new DataFolder(new File(tmp.getRoot(), "data"));
-        // The minute digit is d − 10: d = 14 gives sunrise 07:54 and sunset 16:44, so each of the
-        // three days can be told apart.
+        // The last minute digit is d − 10: d = 14 gives Milano 07:54 and 16:44 and Roma 07:24 and
+        // 16:34, so both the day and the place can be told from the times.
         for (int d = 13; d <= 15; d++) {
-            String day = "2026-12-" + d;
-            data.ephemeris(5913, "Milano", OldScreensFixture.map("day", day, "sunRise", day + "T07:5" + (d - 10) + ":00",
-                    "sunSet", day + "T16:4" + (d - 10) + ":00", "morningTwilight", day + "T07:15:00",
-                    "eveningTwilight", day + "T17:20:00", "noon", day + "T12:16:00", "nadir", day + "T00:16:00",
-                    "moonRise", day + "T03:10:00", "moonSet", day + "T14:20:00", "phase", "Calante", "sunRisesAndSets", "RISES_AND_SETS",
-                    "twilightRisesAndSets", "RISES_AND_SETS"));
+            serveDay(data, 5913, "Milano", d, "07:5", "16:4");
+            serveDay(data, 5914, "Roma", d, "07:2", "16:3");
         }
         // The remote config is empty: only the ephemerides are served.
         server = new WeatherServer(data.root).start().useAsRemoteConfig(tmp.newFile("remote.properties"), new HashMap<>());
@@ -68,34 +66,64 @@
     @Test
     public void theSunPageShowsTheDayOfThePlace() throws Exception {
         // The local date's day picks the middle of the three served days.
-        EphemeridesActivity a = openSunPage("14/12/2026 10:00");
-        // The times come from the server asynchronously, so the test waits until the sunrise text
-        // is filled.
-        OldScreensFixture.await(() -> a.findViewById(R.id.sunriseValue) != null
-                && !((TextView) a.findViewById(R.id.sunriseValue)).getText().toString().isEmpty());
-        assertEquals("07:54", ((TextView) a.findViewById(R.id.sunriseValue)).getText().toString());
-        assertEquals("16:44", ((TextView) a.findViewById(R.id.sunsetValue)).getText().toString());
-        assertEquals("Milano", ((TextView) a.findViewById(R.id.locationTitleTv)).getText().toString());
+        assertSunPage(openSunPage(5913, "Milano", "14/12/2026 10:00"), "Milano", "07:54", "16:44");
+    }
+
+    @Test
+    public void theFirstServedDayShowsItsOwnTimes() throws Exception {
+        assertSunPage(openSunPage(5913, "Milano", "13/12/2026 10:00"), "Milano", "07:53", "16:43");
+    }
+
+    @Test
+    public void theLastServedDayShowsItsOwnTimes() throws Exception {
+        assertSunPage(openSunPage(5913, "Milano", "15/12/2026 10:00"), "Milano", "07:55", "16:45");
+    }
+
+    @Test
+    public void anotherPlaceShowsItsOwnTimesOfTheSameDay() throws Exception {
+        assertSunPage(openSunPage(5914, "Roma", "14/12/2026 10:00"), "Roma", "07:24", "16:34");
     }
 
     @Test
     public void aLocalDateOfAnotherPatternShowsTheErrorMessage() throws Exception {
         // A date in another pattern is not read as a day, so nothing is loaded and the error shows
         // instead.
-        EphemeridesActivity a = openSunPage("2026-12-14T10:00");
+        EphemeridesActivity a = openSunPage(5913, "Milano", "2026-12-14T10:00");
         assertEquals(View.VISIBLE, a.findViewById(R.id.effemeridiErrorMessage).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
     }
 
-    /** Opens the sun page of Milano for info whose local date is that text, from the home of MainActivity, which holds the app's FragmentsManager. */
-    private static EphemeridesActivity openSunPage(String localDate) {
+    /** Serves day d of December 2026 for a place. The two times lack their last minute digit, which is d − 10. */
+    private static void serveDay(DataFolder data, int lid, String name, int d, String sunRise, String sunSet) throws Exception {
+        String day = "2026-12-" + d;
+        data.ephemeris(lid, name, OldScreensFixture.map("day", day, "sunRise", day + "T" + sunRise + (d - 10) + ":00",
+                "sunSet", day + "T" + sunSet + (d - 10) + ":00", "morningTwilight", day + "T07:15:00",
+                "eveningTwilight", day + "T17:20:00", "noon", day + "T12:16:00", "nadir", day + "T00:16:00",
+                "moonRise", day + "T03:10:00", "moonSet", day + "T14:20:00", "phase", "Calante", "sunRisesAndSets", "RISES_AND_SETS",
+                "twilightRisesAndSets", "RISES_AND_SETS"));
+    }
+
+    /** Waits for the times, then checks them and the place's name, and that no error shows. */
+    private static void assertSunPage(EphemeridesActivity a, String name, String sunrise, String sunset) throws Exception {
+        // The times come from the server asynchronously, so the test waits until the sunrise text
+        // is filled.
+        OldScreensFixture.await(() -> a.findViewById(R.id.sunriseValue) != null
+                && !((TextView) a.findViewById(R.id.sunriseValue)).getText().toString().isEmpty());
+        assertEquals(sunrise, ((TextView) a.findViewById(R.id.sunriseValue)).getText().toString());
+        assertEquals(sunset, ((TextView) a.findViewById(R.id.sunsetValue)).getText().toString());
+        assertEquals(name, ((TextView) a.findViewById(R.id.locationTitleTv)).getText().toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.effemeridiErrorMessage).getVisibility());
+    }
+
+    /** Opens the sun page of a place for info whose local date is that text, from the home of MainActivity, which holds the app's FragmentsManager. */
+    private static EphemeridesActivity openSunPage(int lid, String name, String localDate) {
         Robolectric.buildActivity(MainActivity.class).setup();
         Meteo meteo = new Meteo();
-        // The place id 5913 matches the served ephemerides, and "sun" selects the sun page.
+        // The place id has to be one of the served places, and "sun" selects the sun page.
         meteo.setLocalDate(localDate);
-        meteo.setLocalita(new HashMap<>(OldScreensFixture.map("lid", "5913", "nome", "Milano", "tzname", "Europe/Rome")));
+        meteo.setLocalita(new HashMap<>(OldScreensFixture.map("lid", String.valueOf(lid), "nome", name, "tzname", "Europe/Rome")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EphemeridesActivity.class)
-                .putExtra("latestLid", 5913).putExtra("meteo_info", meteo).putExtra("widget_type", "sun");
+                .putExtra("latestLid", lid).putExtra("meteo_info", meteo).putExtra("widget_type", "sun");
         return Robolectric.buildActivity(EphemeridesActivity.class, intent).setup().get();
     }
 }
